A Word line break can say that the text after it must start below a floating object on the left, on the right, or on both sides. We look at w:clear on the break but the hard line break we write carries only its type, so text meant to sit under a picture can end up beside it. Please carry the request through as a "clear" attribute on the break element, with the values left, right or all. A missing, "none" or unrecognised value should give exactly today's output, and column and page breaks should not change.

The converter registers this handler for w:br, so every break in a source document comes through process. That method picks up two attributes from the node, w:clear and w:type. The second decides which kind of break is written. The first is stored in a local called clear, and the hard line break branch, the one place where it would matter, never looks at it. The value is fetched and then lost.

What that loses is layout. In WordprocessingML, w:clear on a text-wrapping break says where the next line may begin when a floating object is in the way: left, right or all name the side that has to be free, and none asks for nothing special. The hard line break branch clears the shared break attributes, sets breakType to hardLineBreak and writes an empty break element. Whatever reads that stream cannot tell a plain line break from one that should drop below a picture.

Take a break with w:type="text-wrapping" and w:clear="all", assuming the type lookup sends it to index 2 as the branches suggest. Today the element goes out with breakType="hardLineBreak" and nothing more. Afterwards it goes out with breakType="hardLineBreak" and clear="all". A bare w:br with neither attribute uses the fallback index 2, and it gives breakType="hardLineBreak" alone both before and after. That second case is the common one, and it has to stay as it is.

I want the side in an attribute of its own. The other obvious place is breakType, with one extra value per side, but any reader that compares breakType with hardLineBreak would then stop recognising these breaks as line breaks at all. With a separate attribute the existing one keeps its meaning, and a reader that ignores clear still sees an ordinary hard line break, which is what it gets today. The name follows the source attribute, so the connection is easy to see.

Copying whatever string w:clear holds would be shorter, but it would let any text from a source document into the output vocabulary. I prefer a short list of accepted values, left, right and all, and to write the attribute only on an exact match. The value none is deliberately not on the list: it means the same as leaving the attribute out, and writing clear="none" would change the output for documents that need no change. An unknown value such as "both" is treated the same way and falls back to a plain line break rather than stopping the conversion.

The type lookup belongs to the converter, and a similar lookup for sides could live next to it. I don't think that is worth it here. The type lookup turns text into an index that a switch needs, while the side goes out under the same word it came in with, so an index would only have to be turned back into text. A small array in this class and a loop over it are enough, and nothing outside the handler has to know about it.

The shared state needs some care. The break attributes belong to the converter's break state and are reused from one break to the next, which is why the present code clears them before setting anything. That order becomes more important now. If a break with clear="left" is followed by a plain one, the second must not inherit the side. Since clear() still runs first and the side is set only when there is one, each element describes its own break and no other.

Column and page breaks stay out of this. They close the run and the paragraph and reopen both with breakBefore on the new paragraph, and they write no break element that could hold a side. The setting is also defined for text-wrapping breaks only. So a page break that happens to carry w:clear="all" still goes through emitBreak("page") exactly as now, and the side is dropped on purpose. I want the comments to say so, because otherwise it would look like the same oversight again.

For that reason the reading of w:clear moves out of the common part of process and into the path that uses it. The hard line break branch becomes one call to a private method that receives the break state and the side, and a second small method works the side out from the node's attributes. The fetch of the break state stays where it is, ahead of the type decision: fetching it may well have an effect of its own, and moving it would change when that happens for column and page breaks without any gain for this work.

A w:type that the lookup does not know also lands on the fallback index 2, so it becomes a hard line break. Such a break will now carry its side too if it has a valid one. I think that is right: once we have decided to treat it as a line break, it should be a complete one, and a special case for unrecognised types would only add a rule that nobody would expect.

Several comments have to move with the behaviour. The one beside the hard break says that the element carries only breakType="hardLineBreak", which will no longer hold when a side is given. The overview at the top of the source describes an empty break element without mentioning a side, and the class description says next to nothing about the kinds of break. I'll bring these in line, so the next reader learns from the text when the attribute appears and when it is left out.

A test should feed in line breaks with left, right and all and expect that same word in clear next to the unchanged breakType. It should then check that a missing w:clear, none and an unknown word give an element without the attribute, and that a plain break directly after one with a side has none either. A page break with w:clear="all" should produce no break element. One thing still has to be checked outside this class: whatever consumes the stream probably ignores attributes it does not know, but if it validates strictly against a schema, that schema has to allow clear on break.

@@ -1,7 +1,8 @@
 /*
  * Turns a "br" element into output on the converter's SAX stream. Column and page breaks close the
  * current "c" run and "p" paragraph, then reopen both with a breakBefore attribute on the new
- * paragraph. Hard line breaks become an empty "break" element. Break attributes come from the
+ * paragraph. Hard line breaks become an empty "break" element, which also names the side that the
+ * next line has to clear when the source asks for one. Break attributes come from the
  * converter's break state, and the paragraph and run attributes used when reopening come from its
  * paragraph state.
  */
@@ -15,13 +16,27 @@
 import org.xml.sax.SAXException;
 
 /**
- * A BreakHandler handles break elements.
+ * A BreakHandler handles break elements. Column and page breaks
+ * split the current paragraph. Hard line breaks are written as an
+ * element of their own, together with the side of the page that must
+ * be free of floating objects before the text goes on, if the source
+ * names one.
  */
 public class BreakHandler extends DocumentConverter.ElementHandler
 {
   //##################################################################
   // Private Data
   //##################################################################
+
+  /** The output attribute that holds the side to clear. */
+  private static final String CLEAR_ATTRIBUTE = "clear";
+
+  /**
+   * The w:clear values that are passed on. The value "none" is left
+   * out because it means the same as having no w:clear at all.
+   */
+  private static final String[] CLEAR_SIDES =
+    { "left", "right", "all" };
 
   /** The parent DocumentConverter. */
   private final DocumentConverter converter;
@@ -44,7 +59,9 @@
   //##################################################################
   
   /**
-   * Processes a node and its children.
+   * Processes a node and its children. The w:clear attribute is used
+   * for hard line breaks only; column and page breaks ignore it, as
+   * they write no element that could carry it.
    */
   public void process(Node node) throws AbortedException,
     SAXException
@@ -56,7 +73,6 @@
     final DocumentConverter.ConversionState state =
       DocumentConverter.getBreakState(converter);
     final NamedNodeMap attributes = node.getAttributes(); 
-    final Attr clear = (Attr) attributes.getNamedItem("w:clear");
     final Attr type = (Attr) attributes.getNamedItem("w:type");
 
     // The lookup maps w:type to an index, and 2 is passed as the fallback; a missing w:type is
@@ -69,17 +85,7 @@
       emitBreak("page");
       break;
     case 2:
-      // The shared break attributes are cleared first so that values left from an earlier break
-      // never reach this element.
-      state.breakAttributes.clear();
-      state.breakAttributes.setValue("breakType",
-        "hardLineBreak");
-      // The end tag follows the start tag at once, so the hard break is an empty element carrying
-      // only breakType="hardLineBreak".
-      converter.startElement("http://www.nortatix.com/offisor/5.1/xmsw",
-        "break", "break", state.breakAttributes);
-      converter.endElement("http://www.nortatix.com/offisor/5.1/xmsw",
-        "break", "break");
+      emitHardLineBreak(state, clearSide(attributes));
       break;
     }
   }
@@ -87,6 +93,45 @@
   //##################################################################
   // Private Methods
   //##################################################################
+
+  /**
+   * Writes a hard line break. The side is the one that the next line
+   * has to clear, or null if the break asks for none.
+   */
+  private void emitHardLineBreak(
+    DocumentConverter.ConversionState state, String side)
+    throws SAXException
+  {
+    // The shared break attributes are cleared first so that values left from an earlier break,
+    // its side included, never reach this element.
+    state.breakAttributes.clear();
+    state.breakAttributes.setValue("breakType",
+      "hardLineBreak");
+    if(side != null) {
+      state.breakAttributes.setValue(CLEAR_ATTRIBUTE, side);
+    }
+    // The end tag follows the start tag at once, so the hard break is an empty element carrying
+    // breakType="hardLineBreak" and, only when a side was given, the clear attribute.
+    converter.startElement("http://www.nortatix.com/offisor/5.1/xmsw",
+      "break", "break", state.breakAttributes);
+    converter.endElement("http://www.nortatix.com/offisor/5.1/xmsw",
+      "break", "break");
+  }
+
+  /**
+   * Returns the side named by the w:clear attribute, or null if the
+   * attribute is missing, is "none" or has an unknown value.
+   */
+  private static String clearSide(NamedNodeMap attributes)
+  {
+    final Attr clear = (Attr) attributes.getNamedItem("w:clear");
+    if(clear == null) return null;
+    final String value = clear.getNodeValue();
+    for(int i = 0; i < CLEAR_SIDES.length; i++) {
+      if(CLEAR_SIDES[i].equals(value)) return CLEAR_SIDES[i];
+    }
+    return null;
+  }
 
   /**
    * Closes the current run and paragraph and reopens them with the
